The tracker assumes that a message id always arrives on the same Message object. When a second object with the same id is registered or unregistered, the observer can stay on an object nobody tracks any more, or the newer object is never watched. Stale objects then keep calling back, and failed or sending notifications can miss a removal. Exactly the object registered last for an id should be watched, and dropping an id by any route, including a clear or a finished send, should leave no observer behind. The first notification id stays in force.

Each of the three sets pairs a map entry with an observer on a Message. The map is keyed by id, but the observer hangs on an object. Those two only stay in step while every caller hands over the same object for an id, and nothing in these methods checks that. Once two objects carry the same id, the entry and the observer can part ways.

The new-message set shows it most plainly. registerNewMessage adds the observer to whatever it is given and then overwrites the entry, without looking at what was there before. The object that was overwritten keeps its observer. unregisterNewMessage has the mirror problem: it detaches the object passed in and removes the entry by id, so if the map held a different object, that one stays attached with no entry left to find it by.

Take objects A and B, both with id 42. Today, registering A and then B leaves the map with 42 pointing to B and the observer on both. Unregistering B detaches B and empties the entry, so the count is 0 while A still calls back. With the new lines, registering B first takes the observer off A, and unregistering B leaves neither object attached. If only A is registered and B is passed to unregisterNewMessage, today A stays attached; afterwards both are detached.

That leftover matters beyond memory. The observer callback probably treats a change on an unread, untracked message as a new arrival, so a stale object could bring back a notification that has already been dismissed. I would rather guarantee that the stale object has no observer than teach the callback to recognise it, because the callback only sees an id and a state, and a genuinely new message looks just the same there.

The other two sets fail in the opposite direction. registerNotification and registerSendingMessage skip everything when the id is already present, so the first object stays watched and a newer one is ignored. If the newer object is the one that later reports its removal, the failed or sending notification hears nothing. I want the same rule in all three sets: the object registered last is the one watched. A small shared helper that moves an observer from the tracked object to the incoming one expresses that once, and does nothing when the two are the same object.

The comparison in that helper is by identity on purpose. Message may well define equality through its id, and then an equality check would call A and B the same and leave the observer where it was. Identity also settles repeated registration: today the same object gets addObserver a second time in the new-message set, and whether the model ignores the duplicate is something I prefer not to depend on.

The notification id deserves care. Today a second registration for the same message id with a different notificationID is ignored, and I keep that. If A is registered with notification id 7 and B, with the same message id, arrives with 9, the record still carries 7 afterwards, but it refers to B and B holds the observer. Switching to 9 would be a different decision, since the notification first recorded under 7 would lose its record. I store a fresh info object rather than reassigning the field on the existing one, so a reader finds either the old pair or the new pair.

The two clear methods have a subtler form of the same split. They walk the values detaching observers and then empty the whole map. A message registered after the walk has passed, but before the map is emptied, loses its entry without losing its observer. Removing through the iterator, right after detaching each message, limits the drop to what was actually visited. A message registered late is then either visited and dropped with its observer, or left in place with both. The iterator has to support removal, which the values view of a standard map does.

A finished send is the last split. handleSendingFinished cancels the notification and detaches the observer, but by its own comment the entry stays until something else drops it. An entry without an observer is precisely the state I want to rule out, because registering the same object again would find it tracked and add nothing. Dropping the entry there closes that gap. cancelSendNotification may already lead to removeSendingMessage, since the notification manager does call that method, so the second removal must be harmless.

It is nearly harmless already, but removeSendingMessage first asks whether the id is present and then removes it, and it uses the removed value without a check. If another thread takes the entry between those two steps, the value is null and the detach throws. With a second route into the method I prefer to remove first and test the result. The null and -1 cases are still ignored as before, which also means that an entry under id -1 still goes only through clearSendingMessages.

I considered making all of these methods synchronized instead, and decided against it. The notification manager calls into this class, and the sending observer calls back into the manager, so holding a lock here while the manager may hold its own invites a deadlock. It would not cure the two-object problem either, which happens on a single thread. Two simultaneous registrations of different objects for one id can therefore still interleave; I accept that and do not claim otherwise. Detaching before removing an entry stays the order everywhere except in removeSendingMessage, which detaches right after removing, so a tracked object is not left calling back once its entry is gone.

A test should use two Message objects sharing an id and fire changes on each after registering, unregistering and clearing, expecting callbacks only from the one registered last and none after a drop. For failed sends it should pin that the id 7 survives a second registration with 9 while the removal of the newer object is noticed. For sending, it should register the same object again after a finished send and see it observed. Registering one object twice and unregistering it once should leave it silent.

@@ -28,29 +28,55 @@
     private final Map sendingMessages = new ConcurrentHashMap();
 
     /**
-     * There is no duplicate check here, so registering the same id again calls addObserver again
-     * and replaces the map entry.
+     * Moves the observer from the object tracked so far, if any, to the one being registered. The
+     * comparison is by identity, because two Message objects can carry the same id. Registering
+     * the tracked object again leaves its observer alone, so it is attached only once.
+     */
+    private static void moveObserver(EntityObserver observer, Message tracked, Message message) {
+        if (tracked != message) {
+            if (tracked != null) {
+                tracked.removeObserver(observer);
+            }
+            message.addObserver(observer);
+        }
+    }
+
+    /**
+     * Registering an id again with another Message object moves the observer to that object and
+     * replaces the map entry.
      */
     void registerNewMessage(Message message) {
         if (message != null) {
-            message.addObserver(newMessageObserver);
+            moveObserver(newMessageObserver, (Message) newMessages.get(message.getId()), message);
             newMessages.put(message.getId(), message);
         }
     }
 
+    /**
+     * The caller may hold another object than the tracked one for this id, so both are detached.
+     */
     void unregisterNewMessage(Message message) {
         if (message != null) {
             message.removeObserver(newMessageObserver);
+            Message tracked = (Message) newMessages.get(message.getId());
+            if (tracked != null && tracked != message) {
+                tracked.removeObserver(newMessageObserver);
+            }
             newMessages.remove(message.getId());
         }
     }
 
     void registerNotification(Message message, int notificationID) {
-        // Only the first registration for a message id is kept; a later call with another
-        // notificationID is ignored.
-        if (message != null && !notificationInfos.containsKey(message.getId())) {
-            message.addObserver(sendFailedMessageObserver);
-            notificationInfos.put(message.getId(), new MessageNotificationInfo(message, notificationID));
+        // The first notificationID for a message id is kept; a later call with another Message
+        // object only moves the observer to that object.
+        if (message != null) {
+            MessageNotificationInfo info = (MessageNotificationInfo) notificationInfos.get(message.getId());
+            Message tracked = info != null ? info.message : null;
+            if (tracked != message) {
+                int keptId = info != null ? info.notificationId : notificationID;
+                moveObserver(sendFailedMessageObserver, tracked, message);
+                notificationInfos.put(message.getId(), new MessageNotificationInfo(message, keptId));
+            }
         }
     }
 
@@ -63,28 +89,30 @@
     }
 
     void registerSendingMessage(Message message) {
-        if (message != null && !sendingMessages.containsKey(message.getId())) {
-            message.addObserver(sendingMessageObserver);
+        // As with new messages, the object registered last for an id is the one observed.
+        if (message != null) {
+            moveObserver(sendingMessageObserver, (Message) sendingMessages.get(message.getId()), message);
             sendingMessages.put(message.getId(), message);
         }
     }
 
     void clearSendingMessages() {
-        // Observers are detached before the map is cleared so no dropped message keeps calling
-        // back.
+        // Each observer is detached before its own entry is dropped, so no dropped message keeps
+        // calling back. Only visited entries go; a message registered after the iterator has
+        // passed keeps both its entry and its observer.
         Iterator messages = sendingMessages.values().iterator();
         while (messages.hasNext()) {
             Message next = (Message) messages.next();
             next.removeObserver(sendingMessageObserver);
-        }
-        sendingMessages.clear();
+            messages.remove();
+        }
     }
 
     void removeSendingMessage(Long id) {
         // Null ids and -1 are ignored.
         if (id != null && !id.equals(-1L)) {
-            if (sendingMessages.containsKey(id)) {
-                Message message = (Message) sendingMessages.remove(id);
+            Message message = (Message) sendingMessages.remove(id);
+            if (message != null) {
                 message.removeObserver(sendingMessageObserver);
             }
         }
@@ -95,8 +123,9 @@
         while (messages.hasNext()) {
             Message next = (Message) messages.next();
             next.removeObserver(newMessageObserver);
-        }
-        newMessages.clear();
+            // Entries go one by one for the same reason as in clearSendingMessages.
+            messages.remove();
+        }
     }
 
     /**
@@ -254,11 +283,12 @@
         }
 
         /**
-         * The message stays in sendingMessages until removeSendingMessage or clearSendingMessages
-         * drops it.
+         * The entry is dropped along with the observer, so the same message can be registered and
+         * observed again. Dropping an entry that is already gone does nothing.
          */
         public void handleSendingFinished(Message message) {
             NotificationManager.getInstance().cancelSendNotification(message.getId().longValue());
+            this.owner.removeSendingMessage(message.getId());
             message.removeObserver(this);
         }
 
